The new follow-up record count and new follow-up message count of a contact are only updated as part of the full detail load, which also refreshes login info and fetches the field template, the custom fields and the detail itself. A screen that only wants current counts, for example after the user has read a follow-up, has to repeat all of that. It should be possible to refresh just the two counts for the contact loaded last, always with a forced refresh, and have the attached view told both numbers or the error message. The full load must keep working as it does, and existing views must need no changes.

The two counts, newRecordCount and newMessageCount, are public properties with a private setter, so only this class can update them. Today that happens in one situation: a detail load. The file header describes that load as one sequential chain of login info refresh, field template, record count, message count, custom fields and finally the detail request. A caller who wants new counts therefore pays for every other stage as well.

The need comes from what the counts are. They change whenever somebody adds a follow-up or reads one, while the field template and the custom fields change rarely. ContactDetailActivity calls loadDetailData with either true or false as the last argument, and neither call can be limited to the counts. The view is also told only about the detail as a whole, so nothing announces that the counts alone have changed.

The useful part already exists in the private helper refreshNewFollowCount. It stores the record count and then flatMaps into refreshNewFollowMessageCount, which handles the message count. Running that pair on its own is exactly the missing operation. I therefore add a public refreshFollowCounts that subscribes to the existing helper, so both paths keep the same method names, parameters and parsing.

One obstacle is the refresh mode. The name forceRefresh inside refreshNewFollowMessageCount refers to the inherited field, which keeps the value of the last detail load. If that load was made with false, a count refresh that used the field would also run with false, and it could probably be answered from a stored reply. A recount that may return the old numbers has little value, so this operation has to use true regardless of the earlier load.

I could set the inherited field to true at the start of refreshFollowCounts, but that would leak into a detail load that is still running, because its later stages read the same field. Instead, both helpers take forceRefresh as a parameter. The parameter has the same name as the field and shadows it, so the helper bodies need very little change. The template stage passes the field's value on, and the new operation passes true. The log text in the message count helper says "this.forceRefresh", which would be misleading once the value is a parameter, so its label becomes "forceRefresh".

Another option is an extra flag on loadDetailData that skips the other stages. I reject it because a caller of loadDetailData expects the complete detail to be delivered, and a flag would make the meaning of that success depend on an argument. Passing two lambdas to the new function would also work, but this class reports through an interface that each operation casts the view to. I follow that convention with a small FollowCountView interface, which has one success method carrying both numbers and one failure method carrying the message.

The interface sits next to the view model because nothing else has a reason to own it. The cast happens only inside refreshFollowCounts, before any request is sent. ContactDetailActivity passes itself to the constructor, and that call and its loadDetailData calls compile and behave as before without implementing anything. A view that calls the new operation without implementing FollowCountView gets a ClassCastException immediately, which points straight at the mistake.

As an example, suppose the last load stored a record count of 2 and a message count of 1, and the server now answers with is_have 3 and new_message_num 5. Under the present code the properties stay at 2 and 1 until the whole detail is loaded again. With the new operation, two count requests run one after the other, the properties become 3 and 5, and the view receives onFollowCountSuccess(3, 5). No detail, template or custom field request is involved.

The second example is a partial failure. The record count arrives as 3 and is stored, and then the message count request fails. The view receives onFollowCountFail with the message, newRecordCount is already 3, and newMessageCount is still 1. I accept this because the helper stores each number as it arrives, during a detail load as well. Each property still holds the last value that was received for it, and the comment on the failure method tells implementers about this state.

The contact is the one remembered in the id field, not a new argument. The counts are properties of the same object that holds contactDetail, so accepting another id would allow the counts and the detail to describe different contacts. If the remembered id is null, the helpers leave it out of the parameters, exactly as they do during a load, so I add no special case. One limit remains: if another contact is loaded between the two count requests, the second request uses the new id, because that helper reads the field when it runs.

Handing the mode down also has a small effect on the full load. The message count stage now uses the value that the record count stage was given, where it used to read the field again. The two differ only if a second load with another mode starts between those stages, and then keeping the earlier value is the more consistent result. The new operation does not refresh the login info first, so it relies on the token the view model currently has. That is probably fine on a screen that has already loaded, but it still has to be checked for long idle sessions.

A test should load a contact with false, call refreshFollowCounts, and check that exactly the two count methods are posted, in order, with that contact's id and with true. It should also check that the inherited field is still false afterwards and that the success method receives both numbers once. A second case should let the message count request fail and pin the values 3 and 1 from above. The comments on the properties and the header need updating too, because they name the detail load as the only source of the counts.

@@ -4,7 +4,8 @@
  * chain: login info refresh, field template, new follow-up record count, new follow-up message
  * count, custom fields, then the detail request itself. Each stage stores its parsed result in a
  * property of this view model and passes nothing useful on, so the properties are filled in that
- * order. Deleting and setting permissions are independent one-shot posts.
+ * order. refreshFollowCounts runs only the two follow-up count stages of that chain, for the
+ * contact loaded last. Deleting and setting permissions are independent one-shot posts.
  */
 package com.dalrerel.cloudcoach.contact.viewmodel
 
@@ -24,6 +25,24 @@
 import io.reactivex.rxjava3.core.Observable
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Implemented by views that call ContactDetailViewModel.refreshFollowCounts; views that only load
+ * the detail do not need it.
+ */
+interface FollowCountView {
+
+    /**
+     * Both counts have been received and stored in the view model.
+     */
+    fun onFollowCountSuccess(recordCount: Int, messageCount: Int)
+
+    /**
+     * One of the two requests failed. The record count is requested first, so it may already be
+     * updated while the message count still has its previous value.
+     */
+    fun onFollowCountFail(msg: String)
+}
+
 class ContactDetailViewModel(baseView: BaseView) : ViewModel(baseView) {
 
     /**
@@ -43,11 +62,15 @@
     }
 
     /**
-     * Filled from the "is_have" field during loadDetailData, before the detail response arrives;
-     * only this class can change it.
+     * Filled from the "is_have" field during loadDetailData, before the detail response arrives,
+     * and again by every refreshFollowCounts; only this class can change it.
      */
     var newRecordCount: Int = 0
         private set
+
+    /**
+     * Filled from the "new_message_num" field, always directly after newRecordCount.
+     */
     var newMessageCount: Int = 0
         private set
 
@@ -168,6 +191,36 @@
 
                 override fun _onError(msg: String) {
                     view.refreshFail(msg)
+                }
+            })
+    }
+
+    /**
+     * 单独刷新跟进数量
+     *
+     * Requests the new follow-up record count and message count again, without the rest of the
+     * detail, for the contact given to the last loadDetailData call. The requests are always
+     * made with forceRefresh = true, whatever that call used.
+     * */
+    fun refreshFollowCounts() {
+
+        // The view passed to the constructor must implement FollowCountView, or this cast throws
+        // before any request is sent.
+        val view = this.getView() as FollowCountView
+
+        // The mode is passed as an argument and not stored in the inherited field, so a detail
+        // load that is still running keeps its own mode.
+        refreshNewFollowCount(forceRefresh = true)
+            ?.flatMap {
+                return@flatMap Observable.just(Pair(newRecordCount, newMessageCount))
+            }
+            ?.subscribe(object : RxSubscriber<Pair<Int, Int>>() {
+                override fun _onNext(t: Pair<Int, Int>) {
+                    view.onFollowCountSuccess(t.first, t.second)
+                }
+
+                override fun _onError(msg: String) {
+                    view.onFollowCountFail(msg)
                 }
             })
     }
@@ -226,13 +279,17 @@
                             JSONExtension.parseObject(json, EditTemplateDescEntity::class.java)
                     }
                     ?.flatMap {
-                        return@flatMap refreshNewFollowCount()
+                        return@flatMap refreshNewFollowCount(forceRefresh)
                     }
             }
 
     }
 
-    private fun refreshNewFollowCount(): Observable<Any?>? {
+    /**
+     * The forceRefresh parameter hides the inherited field of the same name and is handed on to
+     * the message count request, so both counts are fetched in the same mode.
+     */
+    private fun refreshNewFollowCount(forceRefresh: Boolean): Observable<Any?>? {
         val params = HashMap<String, Any>()
         params["token"] = token
         id?.let {
@@ -253,16 +310,16 @@
                 val match = map["is_have"].toString()
                 newRecordCount = ConvertUtils.getIntFromString(match)
             }
-            ?.flatMap { return@flatMap refreshNewFollowMessageCount() }
-    }
-
-    private fun refreshNewFollowMessageCount(): Observable<Any?>? {
+            ?.flatMap { return@flatMap refreshNewFollowMessageCount(forceRefresh) }
+    }
+
+    private fun refreshNewFollowMessageCount(forceRefresh: Boolean): Observable<Any?>? {
         val params = HashMap<String, Any>()
         params["token"] = token
         id?.let {
             params["id"] = it
         }
-        Log.d("*************", "this.forceRefresh：${forceRefresh}")
+        Log.d("*************", "forceRefresh：${forceRefresh}")
         return doPostNoDialog(
             GET_NEW_FOLLOW_RECORD_MESSAGE_COUNT_METHOD,
             JSONExtension.toJSONString(params),
